Books can switch features on and off through rows in their `book_options` table. There is no such switch for background music, though. A book that wants a music track under its pages, or one that must stay silent, has no way to say so. Any row an author adds for it is silently ignored.

Support a `background_music` option key. It should follow the same rules as the other flags: only an `is_on` value of 1 turns it on, and it is off when the row is missing or the file cannot be read. Existing books and existing callers must behave exactly as they do today.

Today `getBookOptions` opens the book's SQLite file read-only and runs the `book_options` query for book_id "1". For each row it compares the key against a fixed set of strings. A row whose key matches none of them falls through every `if` and is dropped, as the class comment promises. So a book that carries a row keyed `background_music` today gets exactly the same `BookOptions` as one that does not. The value never reaches the object, and no getter could expose it even if a screen wanted to ask.

The need is therefore a new flag, carried the same way the nine existing ones are. That means five things: a field, a local default in `getBookOptions`, a matching branch in the row loop, a slot in the constructor, and a getter. I want it to behave like the plain flags, such as `has_autoplay` or `painting`. The row's `is_on == 1` decides the value, and a repeated key keeps the last row read. I do not copy the odd `swipe_to_read` branch, which forces false regardless of the value. Nothing suggests that quirk is wanted for a new option.

The default must be off. Books that exist today have no such row, and no part of the program plays music for them now. Defaulting to on would change what every current book does the moment the flag is consulted. With false as the local default, the javadoc's description of the fallback still holds: word touch, letter touch, swipe-to-read and auto-play on, and the rest off. The swallowed-exception path also keeps returning an object with the new flag off, because the local is initialised before the `try`.

The key string is `background_music`. Like the others it is matched exactly and case-sensitively with `key.equals`. So `Background_Music` or `background-music` would still be ignored, the same as a misspelt `painting` would be. I keep it that way on purpose. Loosening the match for one key only would make the table's rules inconsistent.

The constructor is public, and the class is probably built directly somewhere besides the factory method. Callers I know of only go through `BookOptions.getBookOptions(...)` and then call `getHasBookOwner`, `getHasRecording` and `getHasPainting`. None of those change. Still, I do not want to break anyone who passes nine arguments. I keep the nine-argument constructor with its exact parameter list and have it delegate to a new ten-argument one, passing false for background music. The ten-argument constructor takes over the body of assignments. The factory method calls the ten-argument form with the value it read.

I considered simply adding a setter instead of widening the constructor. The class reads as an immutable value, though: the header comment says the flags are only read through getters afterwards. A setter would break that contract. Threading the value through the constructor keeps the object fixed once built.

Serialization needs a thought, because the class implements `Serializable` with an explicit `serialVersionUID`. The object may travel in a bundle or be kept somewhere, so I leave `serialVersionUID` untouched. Default Java serialization tolerates an added field: a stream written before the field existed deserializes fine, and the new field is simply null. The other getters, apart from `getHasSwipeToRead`, return their `Boolean` field as is. If the new getter did the same, a caller writing `if (bookOptions.getHasBackgroundMusic())` would get a NullPointerException on unboxing for such an old instance. So the new getter returns `Boolean.TRUE.equals(hasBackgroundMusic)`. That is true only for a stored true, and false for both false and null. This is not a general null guard added for its own sake. It exists because this one field can legitimately be absent from older serialized forms, while every instance built today has a real value.

Here is one example. A book's table holds ("has_autoplay", 0) and ("background_music", 1) for book_id 1. Under the present lines the result has `hasAutoPlay` false, and the second row is discarded, leaving nothing to read. Under the new lines `hasAutoPlay` is still false, and the background-music getter returns true. A second example: the table holds ("background_music", 2). The comparison `cursor.getInt(idx++) == 1` yields false, so the flag stays off, exactly as 2 means off for every other key. If the table instead holds ("background_music", 1) followed by ("background_music", 0), the second row overwrites the first and the result is false.

A book whose file cannot be opened behaves as before. `openDatabase` throws, the catch block swallows it, `db` stays null, and the return builds the object from the defaults, now including false for background music. The cursor and database closing order is untouched. The query still uses the hard-coded "1" for book_id. That quirk belongs to every option equally, so I leave it and its comment alone.

Nothing else in this class has to move. The existing getters, including `getHasSwipeToRead` always returning false, keep their behaviour. No existing key changes meaning. The constants and the SQL text stay as they are, so the stored format a book file relies on is unchanged: this is just one more recognised key in the same two-column layout. Screens that want to play music will need to call the new getter. That belongs to the menu and activity code, probably alongside where recording and painting are checked today, and is outside this class.

A test should pin down several things. A book with no `background_music` row yields false. A row with `is_on` 1 yields true, and a row with 0 or 2 yields false. The last of two rows wins. A differently cased key is ignored. An unreadable path yields false together with all the previous defaults. Finally, it should check that the nine-argument constructor produces an object whose background-music getter returns false while every other getter except `getHasSwipeToRead` returns what was passed in. A round trip through Java serialization of a fresh instance should keep the value.

@@ -28,7 +28,11 @@
 	private Boolean hasAutoPlay = null;
 	private Boolean isSignLanguageMode = null;
 	private Boolean hasBookOwner = null;
+	private Boolean hasBackgroundMusic = null;
 	
+	/**
+	 * Builds options without a background music flag; such options report background music as off.
+	 */
 	public BookOptions(
 			final Boolean hasPageVideo,
 			final Boolean isWordTouchable,
@@ -40,6 +44,21 @@
 			final Boolean isSignLanguageMode,
 			final Boolean hasBookOwner
 			) {
+		this(hasPageVideo, isWordTouchable, isLetterTouchable, hasSwipeToRead, hasRecording, hasPainting, hasAutoPlay, isSignLanguageMode, hasBookOwner, false);
+	}
+
+	public BookOptions(
+			final Boolean hasPageVideo,
+			final Boolean isWordTouchable,
+			final Boolean isLetterTouchable,
+			final Boolean hasSwipeToRead,
+			final Boolean hasRecording,
+			final Boolean hasPainting,
+			final Boolean hasAutoPlay,
+			final Boolean isSignLanguageMode,
+			final Boolean hasBookOwner,
+			final Boolean hasBackgroundMusic
+			) {
 		super();
 		this.hasPageVideo = hasPageVideo;
 		this.isWordTouchable = isWordTouchable;
@@ -50,6 +69,7 @@
 		this.hasAutoPlay = hasAutoPlay;
 		this.isSignLanguageMode = isSignLanguageMode;
 		this.hasBookOwner = hasBookOwner;
+		this.hasBackgroundMusic = hasBackgroundMusic;
 	}
 
 	/**
@@ -68,6 +88,7 @@
 		Boolean hasAutoPlay = true;
 		Boolean isSignLanguageMode = false;
 		Boolean hasBookOwner = false;
+		Boolean hasBackgroundMusic = false;
 		
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -102,6 +123,8 @@
 						hasRecording = isOn;
 					if (key.equals("has_book_owner"))
 						hasBookOwner = isOn;
+					if (key.equals("background_music"))
+						hasBackgroundMusic = isOn;
 			}
 		} catch (Exception e) {
 
@@ -116,7 +139,7 @@
 			db.close();
 		}
 		
-		return new BookOptions(hasPageVideo, isWordTouchable, isLetterTouchable, hasSwipeToRead, hasRecording, hasPainting, hasAutoPlay, isSignLanguageMode, hasBookOwner);
+		return new BookOptions(hasPageVideo, isWordTouchable, isLetterTouchable, hasSwipeToRead, hasRecording, hasPainting, hasAutoPlay, isSignLanguageMode, hasBookOwner, hasBackgroundMusic);
 	}
 
 	public Boolean getHasPageVideo() {
@@ -152,6 +175,14 @@
 		return isSignLanguageMode;
 	}
 
+	/**
+	 * Whether the book asks for background music while it is read. Options deserialized from an
+	 * instance saved before this flag existed carry no value for it and report false.
+	 */
+	public Boolean getHasBackgroundMusic() {
+		return Boolean.TRUE.equals(hasBackgroundMusic);
+	}
+
 	public Boolean getHasBookOwner() {
 		return hasBookOwner;
 	}
